Closing a map runtime stops half way when one of its children throws while being closed. The remaining states and snapshotters are never closed, the shared resources are never released, and anyone waiting in awaitClosed hangs, because a second close does nothing. A failure to publish the closed state has the same effect.

Closing should always run to the end. One failing step must not keep the others from running, and awaitClosed must always finish. Such failures should be reported by awaitClosed together with the other teardown errors, as offline storage failures already are, and no longer be thrown from close.

Closing the runtime is a one-way step. Under the lock, close sets closed to true, publishes the observable closedState, and copies the two sets of children. It then closes the offline storage, each state and each snapshotter, and only after that launches the coroutine that waits for them, runs closeResources, cancels mainScope and completes closure. Everything a waiter depends on sits at the very end of that chain, inside the launched coroutine.

The weakness is the stretch between setting closed and reaching that launch. The offline storage is closed inside runCatching and its failure is kept for later, so somebody has already decided that a teardown error belongs in the collected result. The two plain loops that call state.close() and implementation.close() have no such protection. An exception from any one of them leaves close immediately, and the launch is never reached.

What makes this worse than an ordinary exception is that nothing can repair it afterwards. The flag is already true, and the comment at the top of the locked block says that later calls return at once. So calling close again does not pick up the remaining work. closure is completed only by the coroutine that never starts, which means awaitClosed suspends for good.

Take a runtime with states A and B and one snapshotter S, where A.close() throws an IllegalStateException. Today the caller of close gets that exception, B and S are never asked to close, closeResources does not run, mainScope is not cancelled, and a waiter never wakes. An offline storage failure collected just before is lost as well, since it lives only in a local variable of the call that is being abandoned.

With the change, the same input goes differently. The exception from A lands in failures, B and S are both closed, and the lists to wait for hold B and S respectively. The coroutine waits for those two, runs closeResources, cancels mainScope and completes closure with a failed result built from what was collected. close returns normally, and awaitClosed throws the failure.

The write of closedState has the same flaw, although it is less obvious. It comes after closed is set, and Snapshot.withMutableSnapshot can throw, for instance when close is called while a read-only snapshot is current. Today that abandons teardown before the children have even been copied. I treat it as one more step whose failure is recorded, and the copies are then taken as usual. I keep the write where it is, under the lock, so the order in which the flag and its mirror change stays the same.

In that snapshot case the mirror stays false, because the write did not happen. Retrying in some other snapshot would be a separate decision about how Compose readers should learn of the close, and I do not want to mix it in. What matters here is that an undelivered notification cannot cost the release of every child. The failure is still reported to the waiter, so it does not vanish.

The harder question is whether to wait for a child whose close threw. The simplest repair is to wrap the calls and keep waiting for every copied child, but that may only move the hang. A close that threw probably did not get as far as whatever lets that child's awaitClosed return, and then the runtime's coroutine would stay suspended on it. So I wait only for children whose close returned normally.

This has a price. closeResources can now run while a child that failed to close still holds something from the runtime. I accept that, because the alternative today is that the resources are never released at all and the healthy children are left open too. A time limit on the wait would be a middle way, but any duration would be a guess, and the code around it offers no basis for one. How a half-closed child reacts to its resources going away still has to be checked in the child classes.

Another option is to let close finish everything and then throw the first failure again. That would keep the exception visible to the direct caller, but the offline storage failure is already not thrown there, so the caller would get some teardown errors and not others. The runtime is also closed from a native failure callback, which calls runtime.close() with no handling around it, and throwing a second error into that place helps nobody. Reporting everything through awaitClosed gives one consistent answer.

For the shape of the code, one failures list created at the start of close replaces both the separate offline variable and the list made inside the coroutine. The states and the snapshotters need the same treatment, so a small private generic helper closes each target, records what is thrown and returns the ones that closed properly. Writing that twice would make it easy for the two loops to drift apart again. The helper knows nothing about either child type, since the call to close is passed in.

Sharing the list between the calling thread and the coroutine is safe. close only writes to it before the launch, starting a coroutine publishes earlier writes to its body, and the calling code does not touch the list afterwards. Failures are also added in the order the steps run: the closed state first, then offline storage, states, snapshotters, the waits, and finally closeResources. When only the offline storage fails, it is still the first entry, as it is now.

Some comments become untrue and have to follow. closure is described as completed after every child has finished, and the note on mainScope says it is cancelled after all children, while from now on both hold only for the children that were waited for. The overview at the top should also say that a failing step does not stop the later ones. close gets a short description of its own, because a caller needs to know that errors arrive through awaitClosed.

A test should pin down the case above with a child that throws from close: the other children are closed, closeResources runs once, mainScope is cancelled, and awaitClosed throws within a bounded time instead of hanging. A second case should have the failing child placed last, and another should let a snapshotter fail, since that is the second loop. A fourth can close the runtime inside a read-only snapshot and check that the children are still closed. When nothing throws, all children are waited for and the result is a success, and that deserves a check too.

@@ -3,8 +3,9 @@
  * ReentrantLock, and tears them all down together. Creation checks under the lock that the runtime
  * is open, then registers the new child, and childClosed removes it again. close marks the runtime
  * closed once and copies the sets. It then closes the offline storage, the states and the
- * snapshotters, and awaits them on physicalScope. After that it runs closeResources, cancels
- * mainScope and completes closure with the collected failures, which awaitClosed rethrows.
+ * snapshotters, and awaits on physicalScope the children whose close returned normally. After that
+ * it runs closeResources, cancels mainScope and completes closure. A step that throws does not stop
+ * the steps after it: its failure is collected with the others, and awaitClosed rethrows them.
  */
 package org.maplibre.compose.map
 
@@ -66,8 +67,9 @@
         mutableSetOf<MapSnapshotterImplementation>()
 
     /**
-     * Completed exactly once by the coroutine launched in close, after every child and
-     * closeResources have finished.
+     * Completed exactly once by the coroutine launched in close, after closeResources and every
+     * child whose close returned normally have finished. A child whose close threw is not waited
+     * for; its failure is part of the result instead.
      */
     private val closure = CompletableDeferred<Result<Unit>>()
 
@@ -112,9 +114,41 @@
         lock.withLock { snapshotters -= implementation }
     }
 
+    /**
+     * Closes every target in order, also after one of them has thrown, and adds what they throw to
+     * failures.
+     *
+     * Returns the targets whose close returned normally. The others are left out because a close
+     * that threw may have stopped before the step that lets the target finish, so waiting for them
+     * could last forever.
+     */
+    private fun <T> closeEach(
+        targets: List<T>,
+        failures: MutableList<Throwable>,
+        closeTarget: (T) -> Unit,
+    ): List<T> {
+        val closedTargets = mutableListOf<T>()
+
+        for (target in targets) {
+            runCatching { closeTarget(target) }
+                .onSuccess { closedTargets.add(target) }
+                .onFailure { failures.addCleanupFailure(it) }
+        }
+
+        return closedTargets
+    }
+
+    /**
+     * Starts the teardown once. A step that throws neither stops the later steps nor makes this
+     * call throw; awaitClosed reports all failures together.
+     */
     fun close() {
         val closingStates: List<MapState>
         val closingSnapshotters: List<MapSnapshotterImplementation>
+
+        // Filled by this call until the coroutine below is launched, and only by that coroutine
+        // afterwards.
+        val failures = mutableListOf<Throwable>()
 
         lock.withLock {
             // Later calls return at once without waiting; callers that need completion use
@@ -126,9 +160,13 @@
             closed = true
 
             // The observable state is written inside a mutable snapshot so readers see it applied.
-            Snapshot.withMutableSnapshot {
-                closedState = true
-            }
+            // closed is already set, so no later call would finish the teardown if a failed write
+            // ended this one.
+            runCatching {
+                Snapshot.withMutableSnapshot {
+                    closedState = true
+                }
+            }.onFailure { failures.addCleanupFailure(it) }
 
             // The copies let the loops below run outside the lock, and childClosed can change the
             // sets without disturbing the iteration.
@@ -137,36 +175,28 @@
         }
 
         // Close the offline storage first; its failure is reported together with the others.
-        val offlineCloseFailure = runCatching {
+        runCatching {
             boundOfflineStorage?.close()
-        }.exceptionOrNull()
-
-        for (state in closingStates) {
-            state.close()
-        }
-
-        for (implementation in closingSnapshotters) {
-            implementation.close()
-        }
+        }.onFailure { failures.addCleanupFailure(it) }
+
+        val awaitedStates =
+            closeEach(closingStates, failures) { it.close() }
+
+        val awaitedSnapshotters =
+            closeEach(closingSnapshotters, failures) { it.close() }
 
         // UNDISPATCHED runs the body on the calling thread up to its first suspension, so waiting
         // starts before close returns.
         physicalScope.launch(
             start = CoroutineStart.UNDISPATCHED
         ) {
-            val failures = mutableListOf<Throwable>()
-
-            if (offlineCloseFailure != null) {
-                failures.addCleanupFailure(offlineCloseFailure)
-            }
-
-            for (state in closingStates) {
+            for (state in awaitedStates) {
                 runCatching {
                     state.awaitClosed()
                 }.onFailure { failures.addCleanupFailure(it) }
             }
 
-            for (implementation in closingSnapshotters) {
+            for (implementation in awaitedSnapshotters) {
                 runCatching {
                     implementation.awaitClosed()
                 }.onFailure { failures.addCleanupFailure(it) }
@@ -175,8 +205,8 @@
             runCatching { closeResources() }
                 .onFailure { failures.addCleanupFailure(it) }
 
-            // mainScope is cancelled only after all children and closeResources have finished,
-            // since they may still use it.
+            // mainScope is cancelled only after the awaited children and closeResources have
+            // finished, since they may still use it.
             mainScope.cancel()
 
             closure.complete(
